Tab requests that do not come from a tap on the bottom bar behave differently from taps. When the screen is opened with an "index" extra, for example from a message notification, the fragment switches but the bottom bar keeps the old button checked. The extra is also ignored for logged-out users, and ignored entirely if the screen is already running when the new intent arrives. An index of 4 for a type "0" user opens an empty personal tab. Every way of choosing a tab should show the same checked button, apply the same rules and honour the requested tab.

Today there are several ways to reach setTabSelection, and each one keeps the bottom bar in step in its own way, or not at all. onClick assigns num and then calls setTabSelection. The radio button is already checked because the user tapped it. The showApply dialog click calls setTabSelection(FINDFRAGMENT, false) and then checks mFindButton. The Receiver checks mTalentPoolButton or mPersionalButton after switching. The no-argument setTabSelection checks mTalentPoolButton first. The PERSONALFRAGMENT branch checks mPersionalButton itself. The intent path in onStart does none of this. It calls setTabSelection(i, false), so the fragment changes while the bar still shows whatever was checked before.

num has the same gap. Only onClick writes it, and its field comment admits that broadcasts and the intent leave it alone. After a notification opens the message tab, num still says 0. If a type "0" user then taps the personal tab, initCHeck puts the check back on the first button, even though the message fragment is the one on screen.

The intent handling has three more weaknesses. First, it sits inside a check for a logged-in user. Only the personal branch needs user info, so a logged-out user who opens a message notification never reaches the message tab. Second, it only reads getIntent() in onStart. If the activity is already running and the system hands it a new intent, nothing overrides onNewIntent, so the stored intent and its extra stay stale. Whether that happens depends on the launch mode and the flags the notification uses, which are probably set elsewhere. Third, an index of 4 goes straight into setTabSelection. For a type "0" user no branch matches, so every fragment is hidden and the container is empty. onClick avoids this for taps by checking login and user type first. The intent and the broadcast skip that check.

Because the bar gets out of step in several places, I want one place that owns it. The natural spot is the end of setTabSelection. After the commit I call a new syncTabButton(index). It checks the button for that tab and stores the index in num for every tab except the personal one. That keeps the existing rule that num never holds PERSONALFRAGMENT, which initCHeck depends on. The scattered setChecked calls in the dialog click, the Receiver, the no-argument overload and the personal branch then all go away. initCHeck becomes syncTabButton(num), since its switch is the same mapping minus the num assignment, and reassigning num to itself is harmless.

The rules that onClick applies to the personal tab also need a shared home. I move them into a private openTab(index). It ignores any index outside TALENTPOOLFRAGMENT to PERSONALFRAGMENT, so a bad extra cannot blank the container. For the personal tab, a logged-out user gets initCHeck and LoginActivity, and a type "0" user gets initCHeck and the type dialog, exactly as onClick does now. Otherwise it calls setTabSelection. onClick then calls openTab for each button and no longer assigns num itself.

I considered doing the checks inside setTabSelection itself. That method is public and other classes probably call it directly. Sending users to login or popping dialogs from inside it would change what those callers get, so the policy stays in a separate private method.

The intent path becomes handleIndexExtra(intent), which both onStart and a new onNewIntent call. It returns at once when the intent is null or has no "index" extra. Otherwise it reads the value, removes the extra so a later onStart does not switch again, and passes the index to openTab. Using hasExtra instead of testing for a non-zero value means an explicit request for the first tab is honoured too. On a normal launch that changes nothing, because the first tab is already selected. onNewIntent calls setIntent first so getIntent reflects the newest request, then handles it directly. If the activity was stopped, onStart runs afterwards, but by then the extra has been removed, so the tab is not switched twice.

Moving the button checking into setTabSelection breaks one hidden assumption. initView selects the first tab before looking up the buttons, and its comment says this only works because the first-tab branch never touches a button. Now every call checks a button, so that call has to move after the findViewById lookups. It does not need to come after msg_number is assigned, because the first-tab branch never touches it, but it is placed after the listeners for clarity. The comment there changes to say the buttons must be assigned first. Nothing else in onCreate selects a tab before initView, so the order of the onCreate calls can stay as it is.

The Receiver keeps its rule that BROAD_CAST_REFRESH_P acts only when user info exists. A background broadcast should not push a logged-out user to the login screen. Inside that guard it now calls openTab(PERSONALFRAGMENT), so a type "0" user gets the type dialog instead of an empty container. BROAD_CAST_REFRESH uses the TALENTPOOLFRAGMENT constant instead of the literal 0. The note on the index constants about literals in the Receiver then no longer holds and is dropped.

Comments that become false get mended. The num field now says setTabSelection keeps it, whatever the source. The personal branch comment points at openTab and Receiver for its null check, and notes that openTab refuses type "0". The no-argument overload's javadoc no longer claims that only the personal branch checks a button. The dialog click comment says setTabSelection checks the find button. The Receiver javadoc describes the new personal behaviour.

Here are two examples. Take a logged-out user and an intent with index 3. Today the whole block is skipped: the first tab stays, the first button stays checked and num is 0. With the change, openTab(3) calls setTabSelection(3). The message fragment shows, updateUnreadLabel hides the badge, mMessageButton is checked and num becomes 3. Now take a logged-in type "0" user already on the find tab, with num at 2, when a broadcast BROAD_CAST_REFRESH arrives. Both versions show the first tab with its button checked. Today num stays 2, so a later refused personal tap would check the find button over the talent-pool fragment. With the change num becomes 0.

One edge case remains. In onStart a type "0" user already sees the type dialog. If that user's intent also asks for index 4, openTab shows the dialog a second time. That combination is unusual, and two dialogs are still better than an empty screen. Another edge is setChecked on a RadioButton. It does not fire the OnClickListener, so syncTabButton cannot loop back into onClick.

A test should launch the activity with "index" set to 3 and no user, and assert that the message button is checked. It should send a second intent with index 2 to the running activity and expect the find tab to open. It should send index 9 and expect the tab to stay as it was. It should send index 4 for a type "0" user and expect the previous button to stay checked. It should fire BROAD_CAST_REFRESH and then tap the personal button while logged out, and expect the first button to end up checked.

@@ -59,8 +59,8 @@
     private RadioButton mTalentPoolButton, mKnowledgButton, mFindButton, mMessageButton, mPersionalButton;
     public FragmentTransaction mTransaction;
     /**
-     * Tab indices shared by setTabSelection, onClick, initCHeck and the intent's "index" extra.
-     * Receiver passes 0 and 4 as literals.
+     * Tab indices shared by setTabSelection, openTab, initCHeck, Receiver and the intent's "index"
+     * extra.
      */
     public static final int TALENTPOOLFRAGMENT = 0, KNOWLEDGFRAGMENT = 1, FINDFRAGMENT = 2, CONVERSATIONLISTFRAGMENT = 3, PERSONALFRAGMENT = 4;
 
@@ -92,9 +92,9 @@
      */
     private long exitTime = 0;
     /**
-     * Last tab chosen through onClick, which initCHeck reads to restore the checked button. Tab
-     * changes made by broadcasts or by the intent do not update it, and it never holds
-     * PERSONALFRAGMENT.
+     * Last tab other than the personal one that setTabSelection switched to, whichever way the
+     * request arrived. initCHeck reads it to restore the checked button after a refused personal
+     * request, so it never holds PERSONALFRAGMENT.
      */
     private int num;
     /**
@@ -159,21 +159,33 @@
             dialog.typeDialog(this);
 
         }
-        // The index extra is honoured only for a logged-in user, which PERSONALFRAGMENT requires.
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                int i = intent.getIntExtra("index", 0);
-                // 0 is both the default and TALENTPOOLFRAGMENT, so an extra that asks for the
-                // first tab is ignored. Removing the extra stops a later onStart from switching
-                // tabs again.
-                if (i != 0) {
-                    setTabSelection(i, false);
-                    intent.removeExtra("index");
-                }
-            }
-        }
-
+        handleIndexExtra(getIntent());
+    }
+
+    /**
+     * A notification or another screen may bring the running activity to the front with a new
+     * "index" extra. The new intent replaces the stored one and its tab is opened right away; a
+     * following onStart finds the extra already consumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIndexExtra(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's "index" extra through openTab, so the personal tab gets
+     * the same login and user-type checks as a click. The extra is removed once read, so a later
+     * onStart does not switch tabs again. An intent without the extra leaves the tab unchanged.
+     */
+    private void handleIndexExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        int index = intent.getIntExtra("index", TALENTPOOLFRAGMENT);
+        intent.removeExtra("index");
+        openTab(index);
     }
 
     @Override
@@ -251,9 +263,9 @@
                                 public void onClick(View v) {
                                     // The flag has to be set before setTabSelection so that the
                                     // FINDFRAGMENT branch picks up the stored title and link.
+                                    // setTabSelection also checks the find button.
                                     APPLYFLAG = true;
                                     setTabSelection(FINDFRAGMENT, false);
-                                    mFindButton.setChecked(true);
                                 }
                             });
                         }
@@ -287,11 +299,9 @@
      * 初始化数据
      */
     public void initView() {
-        // fManager must be assigned before setTabSelection. The first tab is selected before the
-        // buttons are looked up, which works only because the TALENTPOOLFRAGMENT branch never
-        // touches a button field.
+        // fManager and the button fields must be assigned before setTabSelection, which checks
+        // the button of the tab it opens.
         fManager = getSupportFragmentManager();
-        setTabSelection(TALENTPOOLFRAGMENT, false);
         mTalentPoolButton = (RadioButton) findViewById(R.id.rb_talentpool);
         // Type "4" gets a different label on the first tab, matching the ConsoleFragment it shows
         // there.
@@ -310,6 +320,7 @@
         mFindButton.setOnClickListener(this);
         mMessageButton.setOnClickListener(this);
         mPersionalButton.setOnClickListener(this);
+        setTabSelection(TALENTPOOLFRAGMENT, false);
 
     }
 
@@ -425,11 +436,11 @@
                 break;
             case PERSONALFRAGMENT:// 我
                 // getUserInfo() is dereferenced without a null check, so the user must be logged
-                // in before index 4 is requested. onClick and Receiver check this.
-                mPersionalButton.setChecked(true);
+                // in before index 4 is requested. openTab and Receiver check this.
                 // Type "1" gets EmployeePersonalFragment, "2" or "3" gets CompanyPersionFragment
                 // and "4" gets ConsolePersonFragment. Type "0" matches none of these, so
-                // currentFragment stays as it was and no fragment shows.
+                // currentFragment stays as it was and no fragment shows; openTab refuses that
+                // type before it gets here.
                 if (MyApplication.getInstance().getUserInfo().getUsertype().equals("1")) {
                     //个人
                     if (mEmployeePersonalFragment == null) {
@@ -465,14 +476,14 @@
         // been saved, so selections from broadcasts or the dialog can run at any time. The change
         // may be lost if the activity is then recreated.
         mTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Resets to the first tab and checks its button. setTabSelection checks a button itself only
-     * on the personal tab.
+        // Whoever asked for the tab, the bottom bar shows it as checked and num remembers it.
+        syncTabButton(index);
+    }
+
+    /**
+     * Resets to the first tab, which setTabSelection also checks in the bottom bar.
      */
     public void setTabSelection() {
-        mTalentPoolButton.setChecked(true);
         setTabSelection(TALENTPOOLFRAGMENT, false);
     }
 
@@ -516,64 +527,85 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab except the personal one records its index in num before switching, so
-        // initCHeck can check that button again later.
+        // Every button goes through openTab, which applies the personal tab's checks; num is kept
+        // by setTabSelection.
         switch (v.getId()) {
             case R.id.rb_talentpool:// 人才计划
-                num = TALENTPOOLFRAGMENT;
-                setTabSelection(TALENTPOOLFRAGMENT, false);
+                openTab(TALENTPOOLFRAGMENT);
                 break;
             case R.id.rb_knowledge:// 知识
-                num = KNOWLEDGFRAGMENT;
-                setTabSelection(KNOWLEDGFRAGMENT, false);
+                openTab(KNOWLEDGFRAGMENT);
                 break;
             case R.id.rb_find:// 发现
-                num = FINDFRAGMENT;
-                setTabSelection(FINDFRAGMENT, false);
+                openTab(FINDFRAGMENT);
                 break;
             case R.id.rb_message:// 消息
-                num = CONVERSATIONLISTFRAGMENT;
-                setTabSelection(CONVERSATIONLISTFRAGMENT, false);
+                openTab(CONVERSATIONLISTFRAGMENT);
                 break;
             case R.id.rb_persional:// 个人
-                // Logged-out users are sent to login and the radio group returns to the last tab,
-                // because the personal tab needs user info.
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    initCHeck();
-                    startActivity(new Intent().setClass(this, LoginActivity.class));
-                } else {
-                    // 判断角色
-                    if (MyApplication.getInstance().getUserInfo().getUsertype().equals("0")) {
-                        // Type "0" cannot open the personal tab. The check returns to the previous
-                        // tab and the type dialog appears instead.
-                        initCHeck();
-                        AlertDialogTools dialog = new AlertDialogTools();
-                        dialog.typeDialog(this);
-                    } else {
-                        setTabSelection(PERSONALFRAGMENT, false);
-                    }
-                }
-                break;
-        }
-
+                openTab(PERSONALFRAGMENT);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the tab for index with the same rules for clicks, intents and broadcasts. Indices
+     * outside the five tabs are ignored. The personal tab needs user info: logged-out users are
+     * sent to login, and type "0" cannot open it and gets the type dialog instead. In both cases
+     * the check returns to the previous tab.
+     */
+    private void openTab(int index) {
+        if (index < TALENTPOOLFRAGMENT || index > PERSONALFRAGMENT) {
+            return;
+        }
+        if (index == PERSONALFRAGMENT) {
+            if (MyApplication.getInstance().getUserInfo() == null) {
+                initCHeck();
+                startActivity(new Intent().setClass(this, LoginActivity.class));
+                return;
+            }
+            // 判断角色
+            if (MyApplication.getInstance().getUserInfo().getUsertype().equals("0")) {
+                initCHeck();
+                AlertDialogTools dialog = new AlertDialogTools();
+                dialog.typeDialog(this);
+                return;
+            }
+        }
+        setTabSelection(index, false);
     }
 
     private void initCHeck() {
-        switch (num) {
+        syncTabButton(num);
+    }
+
+    /**
+     * Checks the bottom button of index. Every tab except the personal one is also stored in num,
+     * so a refused personal request can fall back to it. Other values change nothing.
+     */
+    private void syncTabButton(int index) {
+        switch (index) {
             case TALENTPOOLFRAGMENT:
                 mTalentPoolButton.setChecked(true);
+                num = TALENTPOOLFRAGMENT;
                 break;
             case KNOWLEDGFRAGMENT:
                 mKnowledgButton.setChecked(true);
+                num = KNOWLEDGFRAGMENT;
                 break;
             case FINDFRAGMENT:
                 mFindButton.setChecked(true);
+                num = FINDFRAGMENT;
                 break;
             case CONVERSATIONLISTFRAGMENT:
                 mMessageButton.setChecked(true);
-                break;
-        }
-
+                num = CONVERSATIONLISTFRAGMENT;
+                break;
+            case PERSONALFRAGMENT:
+                mPersionalButton.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -685,19 +717,18 @@
 
     /**
      * Handles the two refresh actions registered in initReceive. BROAD_CAST_REFRESH returns to the
-     * first tab and hides the badge. BROAD_CAST_REFRESH_P opens the personal tab, but only when
-     * user info exists, because that branch needs it.
+     * first tab and hides the badge. BROAD_CAST_REFRESH_P opens the personal tab through openTab,
+     * but only when user info exists, so a broadcast never sends a logged-out user to login; a
+     * type "0" user gets the type dialog instead of an empty tab.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BROAD_CAST_REFRESH")) {
-                setTabSelection(0, false);
-                mTalentPoolButton.setChecked(true);
+                setTabSelection(TALENTPOOLFRAGMENT, false);
                 msg_number.setVisibility(View.GONE);
             } else if (intent.getAction().equals("BROAD_CAST_REFRESH_P") && MyApplication.getInstance().getUserInfo() != null) {
-                setTabSelection(4, false);
-                mPersionalButton.setChecked(true);
+                openTab(PERSONALFRAGMENT);
             }
         }
     }
